The code that opens a host serial port is written in a roundabout way. To find a port it walks every identifier javax.comm knows about, when the library can look a port up by name directly. Each setup step then reports its own failure and returns a boolean, which the caller has to translate back into a null. That makes the opening sequence hard to follow and easy to get wrong when a step is added. Please make lookup and setup read as straight-line code. The printed messages, the null-on-failure contract and the resulting port configuration must stay exactly as they are.

Today `createSerialPort` builds the name "COM" plus the number and prints that it is searching. It then takes the raw `Enumeration` from `CommPortIdentifier.getPortIdentifiers()` and casts each element to `CommPortIdentifier`. It compares each element's type against `PORT_SERIAL` and its name against the wanted string. When both match, it prints that the port was found and calls `initialiseSerialPort`. It wraps the result in a new adaptor only if that call returns true. If nothing matches, the loop ends and the method returns null without another line of output.

`initialiseSerialPort` is a string of try blocks. Each one attempts one step, printing a progress text first in the first two, and on failure prints a short reason and returns false. After the last step it starts the `NotifySerial` helper and returns true. It takes a `comm` parameter that it never uses. The baud message is built with `String.valueOf(baud)` inside a string concatenation, which adds nothing over concatenating the int directly.

Two old idioms make this awkward. The first is the linear scan with an untyped enumeration and casts. javax.comm already offers `CommPortIdentifier.getPortIdentifier(String)`, which returns the identifier for a name or throws `NoSuchPortException`. The scan is simply a slower, noisier way of doing that lookup.

The second is the boolean success flag. Three separate catch blocks each contain the same two-line shape: print a reason, return false. The caller's `if/else` exists only to turn that flag into a null. Every new setup step would need another copy of the pattern, and forgetting the `return false` would silently carry on with a half-configured port.

I want to use the direct lookup and let setup failures propagate as an exception carrying the text that is printed today. `initialiseSerialPort` becomes a void method that throws a small private checked exception. Each catch then becomes a single `throw` with the original reason as the message and the javax exception as the cause. `createSerialPort` catches that one exception in one place, prints its message and returns null. The method's happy path then reads top to bottom without flags.

I also considered returning a message string, with null meaning success, instead of using an exception. That only moves the flag around and keeps the caller's branching. I considered letting the javax exceptions escape to `createSerialPort` and printing their own messages, but that would change the printed texts. The libraries' messages are not "Port already in use" or "Unsupported baud rate", and output should stay the same. A dedicated exception whose message is exactly today's text keeps the console output identical. Keeping the cause attached costs nothing and helps anyone debugging later.

The new exception is a private static nested class, because nothing outside this class should see it. It declares a `serialVersionUID` so it doesn't trigger serialization warnings. I drop the unused `comm` parameter from `initialiseSerialPort`. It is private, so no other code can depend on its signature. The public `createSerialPort(int comm, int baud)` keeps its signature: uVM calls `createSerialPort(port, baud)` and assigns the result to a `SerialPort`, and that must compile and behave as before.

Output has to match character for character, and the new structure achieves that. "Opening port..." is printed with `print`, not `println`. Today the failure reason follows it directly on the same line. In the new code the exception unwinds straight to the catch in `createSerialPort`, which calls `out.println(e.getMessage())`. Nothing is printed in between, so the console still shows "Opening port...Port already in use". The same holds for "Setting Baud rate to 9600 ...Unsupported baud rate" and for the listener failure text "Unknown error - Too many Listeners".

Take comm 3 and baud 9600 with a free COM3. Today the output is "Searching available Serial COM ports for COM3", then "COM3 found ...", "Opening port...Success" and "Setting Baud rate to 9600 ...Success". The method then returns an adaptor. With the new lines the lookup returns COM3's identifier directly and the same lines are printed. Concatenating `baud` directly gives the same "9600" that `String.valueOf` produced. The same adaptor is returned and stored in `serialPortAdaptor`.

Now take comm 7 where no COM7 exists. Today the loop exhausts the enumeration and returns null after the search line. With the new lines `getPortIdentifier("COM7")` throws `NoSuchPortException`. The code catches it and returns null, again with nothing printed after the search line.

There is one subtle case: a port named "COM3" that is not of serial type. Today that identifier fails the type test and the loop moves on, and it finds nothing unless a second identifier with the same name exists. The registry probably keys ports by name, so a duplicate is unlikely. The new code therefore checks `getPortType()` after the lookup and returns null if it is not `PORT_SERIAL`. That is what the scan ends up doing in practice.

Some things deliberately stay as they are. The open timeout of 2000 ms and the owner name "uvmp" are unchanged. So is the fixed 8N1 framing with no flow control, the registration for data-available events and the start of `NotifySerial`. The adaptor is still created only after the port is fully set up, so `serialEvent` keeps printing "No Listener???" for any event that arrives before a listener is added. A port that was opened before a later step fails is still left open, as it is today. Changing that would be a separate behavioural fix, not a clarity change.

The comment above the old loop said ports are matched among serial-type identifiers. I rewrite it to say the port is looked up directly by its COM-style name and must be a serial-type port. The imports change to match: `java.util.Enumeration` is no longer used, and `javax.comm.NoSuchPortException` is needed. The file's header comment still describes the flow correctly, since `createSerialPort` still finds the port by name and `initialiseSerialPort` still opens, configures and registers.

A test against a fake or loopback comm driver should pin down several cases. An absent name returns null with only the search line printed. A non-serial identifier with the requested name returns null. A port already in use yields exactly "Opening port...Port already in use" and null. An unsupported baud rate yields "Setting Baud rate to <baud> ...Unsupported baud rate" and null. A successful open returns a non-null adaptor whose streams come from the opened port.

@@ -13,10 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.TooManyListenersException;
 
 import javax.comm.CommPortIdentifier;
+import javax.comm.NoSuchPortException;
 import javax.comm.PortInUseException;
 import javax.comm.SerialPort;
 import javax.comm.SerialPortEvent;
@@ -131,8 +131,26 @@
 		}
 	}
 
-	private boolean initialiseSerialPort(CommPortIdentifier portId, int comm,
-			int baud)
+	/**
+	 * Signals a failed step while opening the port; the message is the text printed after that
+	 * step's progress output.
+	 */
+	private static class PortSetupException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		PortSetupException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Opens and configures the port and registers for data-available events, or throws with the
+	 * reason the failing step would report.
+	 */
+	private void initialiseSerialPort(CommPortIdentifier portId, int baud)
+			throws PortSetupException
 	{
 		out.print("Opening port...");
 
@@ -143,11 +161,10 @@
 			serialPort = (SerialPort) portId.open("uvmp", 2000);
 		} catch (PortInUseException e)
 		{
-			out.println("Port already in use");
-			return false;
+			throw new PortSetupException("Port already in use", e);
 		}
 		out.println("Success");
-		out.print("Setting Baud rate to " + String.valueOf(baud) +" ...");
+		out.print("Setting Baud rate to " + baud + " ...");
 		try
 		{
 			// The framing is fixed at 8 data bits, 1 stop bit, no parity and no flow control, and
@@ -157,8 +174,7 @@
 			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 		} catch (UnsupportedCommOperationException e)
 		{
-			out.println("Unsupported baud rate");
-			return false;
+			throw new PortSetupException("Unsupported baud rate", e);
 		}
 		out.println("Success");
 
@@ -167,8 +183,7 @@
 			serialPort.addEventListener(this);
 		} catch (TooManyListenersException e)
 		{
-			out.println("Unknown error - Too many Listeners");
-			return false;
+			throw new PortSetupException("Unknown error - Too many Listeners", e);
 		}
 		// Without this the port raises no data-available events, so serialEvent would never be
 		// called.
@@ -177,34 +192,36 @@
 		
 		NotifySerial notify = new NotifySerial();
 		notify.start();
-		return true;
 	}
 
 	public com.eltavan.apt.SerialPort createSerialPort(int comm, int baud)
 	{
-		Enumeration portList = CommPortIdentifier.getPortIdentifiers();
+		// The port is looked up directly by its COM-style name and must be a serial-type port,
+		// so comm 3 looks for "COM3".
+		String findPort = "COM" + comm;
+		out.println("Searching available Serial COM ports for " + findPort);
 		CommPortIdentifier portId;
-
-		// Ports are matched by COM-style name among serial-type identifiers, so comm 3 looks for
-		// "COM3".
-		String findPort = "COM" + String.valueOf(comm);
-		out.println("Searching available Serial COM ports for " + findPort);
-		while (portList.hasMoreElements())
-		{
-			portId = (CommPortIdentifier) portList.nextElement();
-			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL && portId.getName().equals(findPort))
-			{
-				out.println(findPort+" found ...");
-				if (initialiseSerialPort(portId, comm, baud))
-				{
-					serialPortAdaptor = new APTSerialPort();
-					return serialPortAdaptor;
-				} else
-				{
-					return null;
-				}
-			}
-		}
-		return null;
+		try
+		{
+			portId = CommPortIdentifier.getPortIdentifier(findPort);
+		} catch (NoSuchPortException e)
+		{
+			return null;
+		}
+		if (portId.getPortType() != CommPortIdentifier.PORT_SERIAL)
+		{
+			return null;
+		}
+		out.println(findPort + " found ...");
+		try
+		{
+			initialiseSerialPort(portId, baud);
+		} catch (PortSetupException e)
+		{
+			out.println(e.getMessage());
+			return null;
+		}
+		serialPortAdaptor = new APTSerialPort();
+		return serialPortAdaptor;
 	}
 }
